The permission prompt tests only partly pin down what the SDK tells an app. A grant is checked through both the prompt's own callback and the registered permission callback, but a dismissal is checked only through the first. A plain denial is not tested at all. Nor is asking again after a dismissal, or whether a prompt that failed for lack of an activity stays finished. Please cover these outcomes, and make sure each prompt is answered exactly once. Apps act on these answers, so a lost, repeated or mislabelled one matters. Every existing check must stay.

The permission tests today follow two paths. One prompts, grants POST_NOTIFICATIONS, pauses and resumes the activity, and expects a single answer of true with GRANTED. The other prompts, makes the system claim it would show a rationale, pauses and resumes, and expects false with DISMISSED. It then pauses the activity and prompts once more, expecting an IllegalStateException.

What catches my eye is the uneven depth. The grant path compares permissionResponses with an exact list, so the globally registered callback is covered there. The dismissal path never looks at permissionResponses. If the SDK stopped passing a dismissal to the registered callback, or passed it twice, that test would still succeed.

The larger hole is denial. The comment in the dismissal test says the case should count as DISMISSED rather than DENIED, so the rationale flag is what separates the two, yet only one side of that distinction is exercised. An SDK that called every refusal DISMISSED would satisfy the existing assertions. I want a test in which the permission is missing and the rationale flag is false.

With concrete inputs: for a prompt closed with no grant and the rationale flag true, the present lines demand answers equal to one Triple of false, DISMISSED, null and a DISMISSED status. The new lines demand that as well, plus permissionResponses equal to a list holding just DISMISSED. For a prompt closed with no grant and the flag false, the present lines demand nothing, because no test sets that up. The new lines demand one answer that is false, carries a response named DENIED and no error, reaches the registered callback as the same value, and leaves the stored status at DENIED.

Then there is the question of how many answers a prompt may produce. The tests simulate a closing dialog with a pause and a resume, which is also what any short interruption of an activity looks like. An SDK that forgets to clear its waiting callback would answer again at the next resume. The grant test stops after the first resume and its PERMISSION_RESPONSE event, so it cannot notice this. One more pause and resume at the end, followed by checks that both lists still hold one entry, closes that gap. The denial test gets the same ending.

Asking twice is the next case. After a dismissal an app may reasonably prompt again, and the second prompt must wait for its own dialog rather than replay the first result. The test therefore checks that answers still holds one entry straight after the second prompt. Once the dialog closes with a grant, it expects exactly DISMISSED followed by GRANTED in both lists, and a GRANTED status.

The prompt without an activity deserves more as well. The existing test reaches that state by pausing after a dismissal and looks only at the answer. I extend it to say that the registered callback hears nothing further and that the status remains DISMISSED: nobody was asked, so there is no response to pass on. It is a negative check, but it would catch an SDK that turned its own failure into a user decision.

A separate test starts with no activity at all. The prompt should fail at once, in the same way as after a pause. Opening an activity and cycling it through pause and resume must leave answers at one entry, since a failed prompt should not linger and answer later. A fresh prompt then has to work normally, which shows that the failure does not block later ones.

All of this would mean copying the same long prompt lambda into every test. It already appears three times in the affected tests, along with two local declarations of the list of Triples. I prefer to move answers up beside permissionResponses and have one small prompt helper fill it. JUnit creates a new instance of the class for each test method, so entries do not leak from one test to the next.

Closing the dialog deserves a helper too, because that is where the three outcomes are set up. closeDialog takes two flags: granted grants the permission first, and rationale becomes the value the package manager reports. It then pauses and resumes the activity. With both flags left at false it describes a denial. Setting the rationale value on every call also matters for the retry test, because the true left behind by the dismissal would otherwise still be in force during the later grant, which is not a state a real device should show.

I considered having the helper take a PNPermissionResponse instead of two flags, but that would state the expected answer in the setup and hide how the system state leads to it. The flags keep the input and the expectation apart. A single parameterised test over all outcomes is also tempting, but the follow-up steps differ enough that branches would creep into it, and separate test names say more when one fails.

For the denial I compare the response by its name, DENIED, and tie the two callbacks together by requiring the registered one to have received exactly the same value. The stored status is compared with PNSubscriberStatus.DENIED. If one of these three places mislabels the refusal, the test fails there rather than in some later step.

I leave backend events for dismissals and denials out of the assertions. The grant test waits for a PERMISSION_RESPONSE event and continues to do so. A refusal probably also affects whether the SDK remains enabled, and whether an event is meant to go out in that state still has to be checked. Asserting it now would turn a guess into a requirement.

The remaining work is small. The controller type needs an import so that closeDialog can accept it, and the opening comment should mention the two helpers, since the permission tests now drive their dialogs through them. The existing checks all stay: the requested permission list, the empty answer list before the dialog closes, the exact Triples, the statuses and the IllegalStateException. Only the test code changes, so if a new case fails, it points at how the SDK handles prompts and needs its own decision there.

@@ -5,7 +5,9 @@
  * key-1 through start(), which waits until the instance is loaded. The test then moves Robolectric
  * activities, grants permissions or edits stored session values before waiting on backend traffic.
  * setUp registers notification and permission callbacks that append to received and
- * permissionResponses, and some tests compare these with exact lists.
+ * permissionResponses, and some tests compare these with exact lists. The permission tests ask
+ * through prompt() and end the system dialog through closeDialog(), which stands for a grant, a
+ * dismissal or a denial.
  */
 package com.velsarix.android
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetwork
 import java.util.Date
 import java.util.TimeZone
@@ -48,6 +51,10 @@
     private val timeZone = TimeZone.getDefault()
     private val received = mutableListOf<RemoteMessage>()
     private val permissionResponses = mutableListOf<PNPermissionResponse>()
+    /**
+     * What the callbacks given to prompt() were called with, in order: granted, response, error.
+     */
+    private val answers = mutableListOf<Triple<Boolean, PNPermissionResponse?, Throwable?>>()
 
     @Before
     fun setUp() {
@@ -87,6 +94,30 @@
      */
     private fun sent(vararg parts: String) = backend.events.any { event -> parts.all { event.contains(it) } }
 
+    /**
+     * Shows the permission prompt and appends whatever its callback is given to answers.
+     */
+    private fun prompt() {
+        PushSDK.showNativeNotificationPermissionPrompt { granted, response, error ->
+            answers.add(Triple(granted, response, error))
+        }
+    }
+
+    /**
+     * Closes the system dialog with the given outcome. Without a grant, the rationale flag tells
+     * a dismissal (true) from a denial (false). It is set on every call, so that an earlier
+     * dismissal does not leak into a later prompt.
+     */
+    private fun closeDialog(activity: ActivityController<Activity>, granted: Boolean = false, rationale: Boolean = false) {
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (granted) {
+            shadowOf(app).grantPermissions(permission)
+        }
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, rationale)
+        // Pausing and resuming stands for the dialog closing; the outcome is settled by then.
+        activity.pause().resume()
+    }
+
     @Test
     fun foregroundAndBackgroundRunSessionsTimersAndProfileEvents() {
         // The zone is set before start so that the first PROFILE event carries it.
@@ -187,45 +218,109 @@
     fun permissionPromptAsksThroughCurrentActivityAndReportsGrant() {
         val sdk = start()
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
-        val answers = mutableListOf<Triple<Boolean, PNPermissionResponse?, Throwable?>>()
         // With an activity in front, the prompt goes out as a system permission request. The
-        // answer callback stays empty until the dialog is resolved.
-        PushSDK.showNativeNotificationPermissionPrompt { granted, response, error -> answers.add(Triple(granted, response, error)) }
+        // list of answers stays empty until the dialog is resolved.
+        prompt()
         val asked = shadowOf(activity.get()).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
         assertTrue(answers.isEmpty())
 
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Pausing and resuming stands for the dialog closing; the permission is granted by then,
-        // so the answer is true with GRANTED.
-        activity.pause().resume() // the system dialog closes
+        // The permission is granted when the dialog closes, so the answer is true with GRANTED.
+        closeDialog(activity, granted = true)
         assertEquals(listOf(Triple(true, PNPermissionResponse.GRANTED, null)), answers)
         // The globally registered permission callback receives the same GRANTED response as well.
         assertEquals(listOf(PNPermissionResponse.GRANTED), permissionResponses)
         assertEquals(PNSubscriberStatus.GRANTED, sdk.settings.subscriberStatus)
         waitFor { sent("PERMISSION_RESPONSE", "\"response\":\"GRANTED\"") }
+
+        // A later return to the activity is not another answer, so neither callback runs again.
+        activity.pause().resume()
+        assertEquals(1, answers.size)
+        assertEquals(1, permissionResponses.size)
     }
 
     @Test
     fun permissionPromptDismissedOrWithoutActivity() {
         val sdk = start()
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
-        val answers = mutableListOf<Triple<Boolean, PNPermissionResponse?, Throwable?>>()
-        PushSDK.showNativeNotificationPermissionPrompt { granted, response, error -> answers.add(Triple(granted, response, error)) }
+        prompt()
         // The permission is not granted here, but the system would show a rationale. The test
         // expects this case to count as DISMISSED rather than DENIED.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
-        activity.pause().resume()
+        closeDialog(activity, rationale = true)
         assertEquals(listOf(Triple(false, PNPermissionResponse.DISMISSED, null)), answers)
+        assertEquals(listOf(PNPermissionResponse.DISMISSED), permissionResponses)
         assertEquals(PNSubscriberStatus.DISMISSED, sdk.settings.subscriberStatus)
 
         // After pause no activity is resumed, so the next prompt answers at once with false, no
         // response and an IllegalStateException.
         activity.pause()
-        PushSDK.showNativeNotificationPermissionPrompt { granted, response, error -> answers.add(Triple(granted, response, error)) }
+        prompt()
         assertFalse(answers[1].first)
         assertNull(answers[1].second)
         assertTrue(answers[1].third is IllegalStateException)
+        // Nobody was asked, so the registered callback hears nothing new and the status stays.
+        assertEquals(listOf(PNPermissionResponse.DISMISSED), permissionResponses)
+        assertEquals(PNSubscriberStatus.DISMISSED, sdk.settings.subscriberStatus)
+    }
+
+    @Test
+    fun permissionPromptDeniedIsReportedOnceAsDenied() {
+        val sdk = start()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        prompt()
+        // Neither a grant nor a rationale: the system will not ask again, which is a denial.
+        closeDialog(activity)
+        val (granted, response, error) = answers.single()
+        assertFalse(granted)
+        assertEquals("DENIED", response?.name)
+        assertNull(error)
+        // The registered callback receives the very same response.
+        assertEquals(listOf(response), permissionResponses)
+        assertEquals(PNSubscriberStatus.DENIED, sdk.settings.subscriberStatus)
+
+        activity.pause().resume()
+        assertEquals(1, answers.size)
+        assertEquals(1, permissionResponses.size)
+    }
+
+    @Test
+    fun permissionPromptAfterDismissalGetsItsOwnAnswer() {
+        val sdk = start()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        prompt()
+        closeDialog(activity, rationale = true)
+
+        // The second prompt waits for its own dialog instead of repeating the dismissal.
+        prompt()
+        assertEquals(1, answers.size)
+        closeDialog(activity, granted = true)
+        assertEquals(
+            listOf(Triple(false, PNPermissionResponse.DISMISSED, null), Triple(true, PNPermissionResponse.GRANTED, null)),
+            answers
+        )
+        assertEquals(listOf(PNPermissionResponse.DISMISSED, PNPermissionResponse.GRANTED), permissionResponses)
+        assertEquals(PNSubscriberStatus.GRANTED, sdk.settings.subscriberStatus)
+    }
+
+    @Test
+    fun permissionPromptThatFailedWithoutActivityIsNotAnsweredLater() {
+        start()
+        // No activity was ever opened, so the prompt fails at once.
+        prompt()
+        assertNull(answers.single().second)
+        assertTrue(answers.single().third is IllegalStateException)
+
+        // An activity that opens afterwards must not bring the failed prompt back.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        activity.pause().resume()
+        assertEquals(1, answers.size)
+
+        // A fresh prompt is asked and answered as usual.
+        prompt()
+        closeDialog(activity, granted = true)
+        assertEquals(2, answers.size)
+        assertEquals(Triple(true, PNPermissionResponse.GRANTED, null), answers[1])
+        assertEquals(listOf(PNPermissionResponse.GRANTED), permissionResponses)
     }
 
     @Test
